When fetching an HTML page goes wrong unexpectedly, KeyValueViewModel does not always tell its observers. An exception in loadHtmlFile, before or during the download, posts no error from this class, so the screen can stay on loading. An exception while fireRequest builds or sends its request goes to the caller instead of htmlLiveData, and a failed parse or save leaves no trace of its cause. Every such exception should end in the existing internet alert error and be passed to io.sentry.c.t. Cancelling a download must not count as a failure. Message texts stay as they are.

This view model has one channel to the screen, htmlLiveData, and an observer can only react to what is posted there. The weakness is that several failure paths post nothing. In loadHtmlFile the outer catch passes the exception to io.sentry.c.t and returns, so the observer never learns that the page will not come. If the exception arrives after Resource.newLoading has been posted, the last state remains loading. Compose code calls loadHtmlFile both on first display and from a retryAction, and that retry is probably offered only once an error resource arrives.

The launched block has a wider gap. HtmlFileFetchCoroutine is invoked directly inside viewModelScope.launch with no try around it, and the comment on the outer catch says that exceptions in the block do not land there. That is how launch works: it returns once the coroutine is scheduled, so the surrounding try is usually over before the download fails. An exception that escapes the fetch goes to the coroutine's exception handling instead, and nothing at this point in loadHtmlFile turns it into a resource.

fireRequest has the same problem in a different form. Reading payload.messagePayloadAsJSON and calling send on BankingRestRequest(13) both happen outside any try in that block. The callback covers replies, but it cannot cover an exception thrown before a reply is possible. By then the loading state is already posted, so the caller receives an exception while the observer still shows loading. Catching around the build and send steps closes that gap without touching the request itself.

The callback's onSuccess does post an error when parsing or saving fails, but its catch discards the cause. The statement ex.message evaluates the message and does nothing with it. Since the user sees the same internet alert for a broken reply as for a failed request, the exception is the only thing that tells the two apart. I want it to go to io.sentry.c.t with KeyValueViewModel::class.java, as the catch in loadHtmlFile already does.

These paths need the same two steps, so I put them in private helpers. postHtmlError posts Resource.newError with a null first argument and the alert_Internet1 text, which is what both callback methods build by hand today. postHtmlException calls it and then passes the exception to io.sentry.c.t. onFailed uses only the first helper, because it receives a response and not an exception. Posting comes first in postHtmlException so that the observer is informed even if the second call misbehaves.

I considered passing a CoroutineExceptionHandler to launch instead of writing a try inside the block. The context from coroutineContextIO may already carry a handler, and adding another would replace it for the whole coroutine. A local try is narrower, and it reads like the error handling around it. It still means that an exception which such a handler sees today would now stop in my catch, so what coroutineContextIO supplies has to be checked. The same goes for HtmlFileFetchCoroutine: if it already handles its own failures, the new catch simply never runs for them.

Cancellation needs separate treatment. viewModelScope cancels its children when the view model is cleared, and a suspended fetch then sees a CancellationException, which is also an Exception. A bare catch would report a user leaving the page as a failure and post an internet alert for it. I therefore catch CancellationException first and rethrow it, so the coroutine completes as cancelled. This needs the import from kotlinx.coroutines, the library that already supplies launch here.

One edge follows from that choice. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised inside the fetch and not handled there would be rethrown without an error resource. Whether HtmlFileFetchCoroutine uses withTimeout still has to be checked. I prefer the plain rethrow, because ordinary network timeouts are normally IOExceptions and reach the general catch.

Take loadHtmlFile(context, "terms") while online, with a fetch that throws an IOException. At present the observer gets the loading resource, the exception leaves the launched block, and this class posts nothing further. With the new catch, the loading resource is followed by an error resource carrying the alert_Internet1 text, and the IOException goes to io.sentry.c.t. If the scope is cancelled during the same fetch, and the fetch lets the CancellationException out, no error is posted and the exception is not passed on.

Now take fireRequest("terms", activity) where building the JSON payload throws an IllegalStateException. Today that exception propagates from fireRequest to whoever called it. Afterwards fireRequest returns normally and the observer receives the internet alert error. This is a change a caller can notice, and it is the intended one: failures of the request belong in htmlLiveData, where the callback already sends them. Any caller that wraps fireRequest in its own try for this reason would find that branch no longer used for build and send failures.

I keep the wording of the alert. A parse failure is not really an internet problem, but a more precise text would need a new string resource and translations, which lie outside this class. The arguments of send and its callback also stay as they are. Two comments need attention: the one on the outer catch of loadHtmlFile should describe the error that is now posted, and the KDoc of loadHtmlFile should say how exceptions end and that cancellation is exempt.

Tests should pin down the final state of htmlLiveData for each path: an exception before the launch, one inside the fetch, one while sending, and one while saving a reply. Each should end in an error with the alert_Internet1 text. A further case should cancel viewModelScope during a fetch and check that no error follows the loading state. Since postValue on ordinary LiveData may drop an intermediate value when two arrive quickly, and ResultLiveData probably behaves the same way, the assertions should look at the last value and not demand that loading was observed.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 import app.di3.FileCacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.ResultLiveData
 import mob.banking.android.R
@@ -93,25 +94,14 @@
                                 )
                             }
                         } catch (ex: Exception) {
-                            ex.message
-                            // A parse or save failure is reported with the same internet alert as
-                            // a failed request.
-                            htmlLiveData.postValue(
-                                Resource.newError(
-                                    null,
-                                    getApplication<Application>().getString(R.string.alert_Internet1)
-                                )
-                            )
+                            // A parse or save failure shows the same internet alert as a failed
+                            // request, so the exception is passed on to tell the two apart.
+                            postHtmlException(ex)
                         }
                     }
 
                     override fun onFailed(response: Any) {
-                        htmlLiveData.postValue(
-                            Resource.newError(
-                                null,
-                                getApplication<Application>().getString(R.string.alert_Internet1)
-                            )
-                        )
+                        postHtmlError()
                     }
 
                     override fun describeContents(): Int {
@@ -121,15 +111,21 @@
                     override fun writeToParcel(dest: Parcel, flags: Int) {
                     }
                 }
-                payload.messagePayloadAsString
-                // Sends with the application as context, while the activity is kept only for the
-                // save step.
-                BankingRestRequest(13).send(
-                    payload.messagePayloadAsJSON,
-                    resultCallback,
-                    getApplication(),
-                    true
-                )
+                try {
+                    payload.messagePayloadAsString
+                    // Sends with the application as context, while the activity is kept only for
+                    // the save step.
+                    BankingRestRequest(13).send(
+                        payload.messagePayloadAsJSON,
+                        resultCallback,
+                        getApplication(),
+                        true
+                    )
+                } catch (ex: Exception) {
+                    // The loading state is already posted, so an exception while building or
+                    // sending the request has to end in an error.
+                    postHtmlException(ex)
+                }
             } else {
                 val messageWithErrorCode = ErrorResponseMessage()
                 // Offline is reported as an ErrorResponseMessage with code 12164 and the internet
@@ -151,7 +147,8 @@
     /**
      * Uses the same cache check and offline error as fireRequest, but the fetch runs in
      * viewModelScope on coroutineContextIO through HtmlFileFetchCoroutine, so it is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. Any other exception, before or during the fetch, ends in the
+     * internet alert error.
      */
     fun loadHtmlFile(context: Context, fileName: String) {
         try {
@@ -165,7 +162,14 @@
                 if (AppUtils.isNetworkConnected(getApplication())) {
                     htmlLiveData.postValue(Resource.newLoading<Any?>())
                     viewModelScope.launch(coroutineContextIO()) {
-                        HtmlFileFetchCoroutine(this@KeyValueViewModel, fileName, context)()
+                        try {
+                            HtmlFileFetchCoroutine(this@KeyValueViewModel, fileName, context)()
+                        } catch (e: CancellationException) {
+                            // Clearing the view model cancels the fetch, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            postHtmlException(e)
+                        }
                     }
                 } else {
                     val messageWithErrorCode = ErrorResponseMessage()
@@ -180,11 +184,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions thrown before the coroutine starts reach this catch and are passed
-            // with this class to io.sentry.c.t. Exceptions inside the launched block do not land
-            // here.
-            io.sentry.c.t(KeyValueViewModel::class.java, e)
+            // Only exceptions thrown before the coroutine starts reach this catch. Those inside
+            // the launched block are handled there in the same way.
+            postHtmlException(e)
         }
+    }
+
+    /**
+     * Posts the internet alert error for an unexpected exception, so that observers do not stay on
+     * the loading state, and passes the exception with this class to io.sentry.c.t.
+     */
+    private fun postHtmlException(ex: Exception) {
+        postHtmlError()
+        io.sentry.c.t(KeyValueViewModel::class.java, ex)
+    }
+
+    private fun postHtmlError() {
+        htmlLiveData.postValue(
+            Resource.newError(
+                null,
+                getApplication<Application>().getString(R.string.alert_Internet1)
+            )
+        )
     }
 
     companion object {
